Pressing refresh on the buy custom screen reloads both the message list and the custom list, although only one of them is in view. The second request is wasted if the user never opens the other tab, and its data may already be old if they open it much later. After a successful refresh, only the list on screen should reload straight away. The other should reload once, when its tab is next opened, however many refreshes came before. A reload still owed to a tab must survive the activity being recreated.

The refresh button calls fetchStatus on the view model, and the onRefresh callback then does two things unconditionally: buyMsgFragment.refresh() and buyCustomFragment.refreshData(). Neither call looks at which page the pager shows. The header comment describes the same behaviour, saying that a successful call refreshes both fragments. So one press costs the status call plus, probably, one list request per fragment, and one of those lists is off screen.

That hidden reload is poor value either way. If the user stays on the current tab, nobody sees its result. If the user opens the other tab some minutes later, the list shows what the server said at the time of the press, not at the time of viewing. What I want is for a successful refresh to mean that both lists are out of date, with the reload itself happening when a list is actually in view.

The simplest alternative is to reload only the current page and forget about the other. I reject that because it quietly weakens the button: today a press followed by a tab switch shows refreshed data on both tabs, and people may rely on it. The activity has to remember that the hidden list is owed a reload, so I keep one boolean per page in pendingReload, indexed by the same positions as the fragment list.

With that array the callback becomes short. It marks every page, then asks reloadIfPending to deal with the page the pager currently shows. That method returns at once if the page is not marked; otherwise it clears the mark and hands over to reloadPage, which picks refresh() or refreshData() by position. Marking everything first and then settling the visible page keeps a single path for both the immediate and the deferred reload, so the two cannot drift apart.

The deferred half needs to know when a page comes into view. The radio listener looks like an obvious hook, since it already moves the pager, but it only covers changes that start from a radio button. If the layout lets the user swipe, a page can change without it. A page change listener on the ViewPager hears about the selected page whatever caused the move, so I register a SimpleOnPageChangeListener in afterInitView and call reloadIfPending from onPageSelected.

Take a press on the message tab, with the pager at position 0. Under the present lines, a successful answer calls refresh() and refreshData() back to back. Under the new lines, pendingReload goes to true, true and then to false, true, and only refresh() is called. When the user picks rb_buy_custom, the pager moves to position 1, the listener finds the mark set, clears it and calls refreshData(). Going back to position 0 finds no mark and does nothing.

Now take a user who presses refresh at position 0 and switches to position 1 before the server answers. The page selection finds both marks false and reloads nothing. When onRefresh arrives, getCurrentItem() gives 1, so refreshData() runs and the array ends as true, false. This is why I read the position inside the callback and not at the moment of the press: otherwise the list the user has just left would be the one to reload. The present code avoids this question only because it reloads everything.

Repeated presses on one tab also come out right. Three successful refreshes at position 0 call refresh() three times, as they do now, but the custom list's mark is simply set to true again each time, so opening that tab causes one reload instead of three having already happened in the background. If a later status call fails, onRefresh is probably never invoked, so marks left by an earlier success stay as they were.

Deferral does bring a new risk. Today both reloads have been started by the time the callback returns, so nothing is outstanding when the activity is recreated. With a mark held in a plain field, a rotation between the press and the tab switch would lose it. Whether the list fragments load afresh when they are recreated still has to be checked, and I would rather not depend on it, so the marks go into the saved instance state under one key.

I store a clone of the array in onSaveInstanceState. In a recreation within the same process the bundle may hand the very same array object to the new activity, and a late answer to the old activity would then write into the new one's marks. On the way back I accept the saved array only if it is present and has the expected number of entries; otherwise the fresh array of false values stays in place.

The order inside onRestoreInstanceState matters. The superclass call restores the views, and that can select a page and fire my listener. At that point the pager has probably not yet been laid out, so the fragment fields may still point at the new instances from initView and not at the ones the pager attaches. Calling refresh() on an unattached fragment could well fail. By loading the marks after the superclass call, I make sure that pass finds nothing pending.

In normal use the restored page is not one that is owed a reload, because the page on screen has its mark cleared at refresh time or on selection. The mark that survives therefore belongs to the other tab and is settled when that tab is opened. With two pages and the pager's default of keeping one neighbour on each side, the other fragment should already be attached by then, and the comment about both fields being non-null moves to reloadPage, where it now applies.

The positions 0 and 1 are currently bare numbers in the radio listener, explained by the comment on the fragment list. They now also index the marks and choose the reload method, so I name them once and use the names in each of those places. The radio buttons still select the same pages without animation. The comments naming requestRefresh or describing both lists refreshing together need rewording as well. HouseMineFragment and RealtorServiceIndexActivity open this screen by class alone, which still works and still needs no extra argument.

A test should use a view model that lets it trigger onRefresh by hand, and count the reload calls on each fragment. It should pin that a refresh at position 0 reaches only the message list, that selecting position 1 then reloads the custom list exactly once, and that returning to it later adds nothing. Two further cases deserve their own checks: switching tabs before the answer arrives, and recreating the activity between the refresh and the switch. The first should reload the tab now showing, and the second should still reload the custom list when it is opened.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs in a ViewPager, the buy message list and the buy custom list, and switches pages
  * from a RadioGroup. Its refresh button first calls the server through
- * HouseMineBuyCustomViewModel.fetchStatus and, when that succeeds, refreshes both fragments. The
- * fragment fields are kept in step with the instances the pager attaches, so a refresh reaches the
- * fragments actually on screen.
+ * HouseMineBuyCustomViewModel.fetchStatus and, when that succeeds, reloads the list on screen and
+ * marks the other one, which reloads when its page is next selected. The fragment fields are kept
+ * in step with the instances the pager attaches, so a reload reaches the fragments actually in
+ * use.
  */
 package com.torvanex.module_house.mine.buyCustom;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvanex.library_base.activity.BaseActivity;
 import com.torvanex.module_house.R;
@@ -27,10 +30,20 @@
 
 public class HouseMineBuyCustomActivity extends BaseActivity<HouseActivityMineBuyCustomBinding, HouseMineBuyCustomViewModel> {
 
+    private static final String STATE_PENDING_RELOAD = "pending_reload";
+    private static final int PAGE_BUY_MSG = 0;
+    private static final int PAGE_BUY_CUSTOM = 1;
+    private static final int PAGE_COUNT = 2;
+
     private HouseMineBuyCustomViewModel viewModel;
     /**
-     * The list order defines the page order: index 0 is the message list and index 1 is the custom
-     * list, matching the radio mapping in afterInitView.
+     * Per page, true when a refresh has succeeded but the list of that page has not been reloaded
+     * since. The page on screen is reloaded at once, so only the other page stays marked.
+     */
+    private boolean[] pendingReload = new boolean[PAGE_COUNT];
+    /**
+     * The list order defines the page order: PAGE_BUY_MSG is the message list and PAGE_BUY_CUSTOM
+     * is the custom list. The radio mapping in afterInitView and reloadPage rely on it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private HouseBuyMsgListFragment buyMsgFragment;
@@ -53,10 +66,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_buy_msg) {
-                    binding.viewPager.setCurrentItem(0, false);
+                    binding.viewPager.setCurrentItem(PAGE_BUY_MSG, false);
                 } else if (checkedId == R.id.rb_buy_custom) {
-                    binding.viewPager.setCurrentItem(1, false);
+                    binding.viewPager.setCurrentItem(PAGE_BUY_CUSTOM, false);
                 }
+            }
+        });
+
+        // Listens to the pager and not to the radios, so any kind of page change is covered.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
             }
         });
 
@@ -86,7 +107,7 @@
         buyCustomFragment = new HouseBuyCustomListFragment();
         fragments.add(buyCustomFragment);
         // Fragments are created once and kept in the list. getItem hands back these instances, and
-        // instantiateItem points the fields requestRefresh calls at the fragments the pager attaches.
+        // instantiateItem points the fields reloadPage calls at the fragments the pager attaches.
         FragmentsAdapter pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
     }
@@ -95,12 +116,50 @@
         viewModel.fetchStatus(new HouseMineBuyCustomViewModel.RefreshCallback() {
             @Override
             public void onRefresh() {
-                // Both fields must be non-null here. They are set in initView and updated by
-                // instantiateItem.
-                buyMsgFragment.refresh();
-                buyCustomFragment.refreshData();
+                // Both lists are out of date now, but only the one on screen is reloaded here. The
+                // position is read now because the tab may have changed during the call.
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    pendingReload[i] = true;
+                }
+                reloadIfPending(binding.viewPager.getCurrentItem());
             }
         });
+    }
+
+    private void reloadIfPending(int position) {
+        if (!pendingReload[position]) {
+            return;
+        }
+        pendingReload[position] = false;
+        reloadPage(position);
+    }
+
+    private void reloadPage(int position) {
+        // Both fields must be non-null here. They are set in initView and updated by
+        // instantiateItem.
+        if (position == PAGE_BUY_MSG) {
+            buyMsgFragment.refresh();
+        } else if (position == PAGE_BUY_CUSTOM) {
+            buyCustomFragment.refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback here cannot change the marks of the next instance.
+        outState.putBooleanArray(STATE_PENDING_RELOAD, pendingReload.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views may select a page before the pager has attached its fragments. The
+        // marks are loaded afterwards, so that selection reloads nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_RELOAD);
+        if (saved != null && saved.length == PAGE_COUNT) {
+            pendingReload = saved;
+        }
     }
 
     class FragmentsAdapter extends FragmentPagerAdapter {
